The rule for reading a traffic counter in XrayMetrics is written out twice, once for uplink and once for downlink, so a change to one side could silently miss the other. State it once, with the reported byte counts, zero fallback and ordering unchanged.

For each tag under the outbound object, the present code casts the value to a JsonObject and then evaluates the same expression twice: get the key, cast to JsonPrimitive, take longOrNull, fall back to 0L. Only the key and the local variable differ. The comment about missing or non-numeric counters sits above the first expression but describes both. If someone adjusts the fallback for uplink alone, the two halves of the pair quietly follow different rules and nothing in the code objects.

I want that rule in one private function that takes the tag's object and a counter name, with the comment attached to it. The lambda then only says which counter goes in which half of the pair. A function returning the whole pair would move the block elsewhere and still repeat the expression inside it, so the single counter is the right unit. The object parameter stays nullable, because the safe cast yields null when a tag holds something other than an object, and such a tag has to survive with two zeros rather than disappear or throw.

Results stay as they are. A tag holding uplink 10 and downlink 25 gives the pair (10, 25) now and afterwards. A tag holding only uplink 7 gives (7, 0) both ways: the absent key makes the safe cast null, and the fallback supplies 0L. A tag whose value is a bare string gives (0, 0) in both forms.

Order is the one thing I could plausibly get wrong, since both halves are Long and the compiler would accept a swap. CoreMeasureTest reads the second element for the proxy tag, so downlink must remain second. A test worth having would serve a small stats body with unequal counters, one tag missing a counter and one non-object tag, and check the exact pairs through outbound. No new import is needed, and the signature of outbound does not move, so callers are unaffected.

@@ -37,11 +37,8 @@
             // counts the server as ready.
             val out = (root["stats"] as? JsonObject)?.get("outbound") as? JsonObject ?: return emptyMap()
             out.mapValues { (_, v) ->
-                val o = v as? JsonObject
-                // A missing or non-numeric counter becomes 0 and the tag is kept.
-                val up = (o?.get("uplink") as? JsonPrimitive)?.longOrNull ?: 0L
-                val down = (o?.get("downlink") as? JsonPrimitive)?.longOrNull ?: 0L
-                up to down
+                val entry = v as? JsonObject
+                counter(entry, "uplink") to counter(entry, "downlink")
             }
         } finally {
             conn.disconnect()
@@ -49,6 +46,14 @@
     } catch (_: Throwable) {
         null
     }
+
+    /**
+     * Byte count stored under [name] in one tag's [entry]. A missing or non-numeric counter
+     * becomes 0, and so does every counter of a tag that is not an object (null [entry]), so
+     * the tag itself is always kept.
+     */
+    private fun counter(entry: JsonObject?, name: String): Long =
+        (entry?.get(name) as? JsonPrimitive)?.longOrNull ?: 0L
 
     /** Poll until the endpoint answers, xray exits, or [timeoutMs] elapses. */
     suspend fun awaitReady(process: XrayProcess, timeoutMs: Long): Boolean = withContext(Dispatchers.IO) {
